The account map handed to JavaScript lists only URL-style granted scopes, so an app cannot tell whether a short-named scope such as "email" was granted. Let callers of toWritableMap ask for short-named scopes in the "scopes" array too, while existing callers keep today's result.

toWritableMap walks the scopes an account has been granted and pushes a scope string only if it starts with "http". Everything else is silently dropped. That keeps the array to URL-style entries, but a short name such as "email" or "profile" then looks the same to JavaScript whether it was granted or not. The information is there in the loop; it is the fixed condition that discards it.

I don't want to simply drop the prefix check. Code that consumes the "scopes" array may compare it with a list of URLs, and new entries would turn up there unasked. So the choice belongs to the caller: a second form of toWritableMap takes a boolean, includeShortScopes, and the existing one-argument form passes false. Filling a separate array for short names would also work, but it would change the map for everyone and leave callers to join two lists to answer one question.

Take an account granted "email", "profile" and one scope beginning with "https". Today the array holds only the last of these. With the one-argument form, or with false, it still does, because the condition comes down to the same startsWith test. With true, all three are pushed, in whatever order the loop meets them. If only "email" is granted, the array is empty today and with false, and holds "email" with true. The strings are passed on exactly as the scope reports them, so I do no mapping between a short name and any URL form of the same permission.

A test should pin down both settings on a mixed set of scopes, and check that the one-argument form matches false. The comment above the condition says short names are left out, which stops being true in every case, so it has to change as well. The native module that builds the result for JavaScript probably calls the one-argument form; it needs no change until it wants the fuller list.

@@ -31,6 +31,13 @@
     }
 
     public static WritableMap toWritableMap(GoogleSignInAccount account) {
+        return toWritableMap(account, false);
+    }
+
+    // includeShortScopes decides whether granted scopes with short names, such as "email", are
+    // reported in the "scopes" array along with the URL-style ones. The rest of the map does not
+    // depend on it.
+    public static WritableMap toWritableMap(GoogleSignInAccount account, boolean includeShortScopes) {
         Uri photoUrl = account.getPhotoUrl();
 
         WritableMap user = Arguments.createMap();
@@ -52,9 +59,9 @@
         for (Scope scope : grantedScopes) {
             String scopeString = scope.toString();
 
-            // Only URL-style scopes are reported; short names such as "email" are left out of the
-            // array.
-            if (scopeString.startsWith("http")) {
+            // URL-style scopes are always reported; short names such as "email" are left out of
+            // the array unless the caller asks for them.
+            if (includeShortScopes || scopeString.startsWith("http")) {
                 scopes.pushString(scopeString);
             }
         }
